The cutscene in Drama11019 spells out the same setup by hand for each actor it puts on stage. The three looping battle sprites, the three speaker portraits and the four text rows each repeat an almost identical run of statements. The few values that really differ, such as path, position and colour, are buried in the repetition. Adjusting the shared portrait position or the way a sprite loops means making the same correction several times. Please remove this duplication so each actor's own values are easy to read. What appears, where, when and in which order must stay exactly as it is today.

The scene is assembled inside updateDrama, and most of its bulk is staging, not story. Three kinds of actor are built over and over: battle sprites that loop an animation, portraits of whoever is speaking, and rows of text. Within each kind the statements are the same apart from the variable name and a handful of values, so the method hides its real content behind boilerplate.

The sprites are the heaviest case. Each one takes eight statements: construct a DramaAni, add it as a child, position it, load a Jta, bind action 0, wrap it in an AniFrame, set the REPEAT play mode, and start it. The enemy, the second enemy and the player's role all follow this sequence. What tells them apart is the source of the Jta, the coordinates, and one boolean.

That boolean needs some care. It appears twice per sprite, once in loadJta and once in the AniFrame constructor. For the enemy both are true; for the second enemy and the role both are false. The present lines therefore always use a matching pair, and a single parameter can feed both calls. These lines do not say what the boolean means, so I give it a neutral name and a comment that it goes to both places, and I do not invent an interpretation.

The portraits are simpler. All three are built by constructing a DramaAni, giving it an image, adding it, and placing it at (0, 241). The position is identical for every speaker, which makes sense because one portrait takes over from another in the same spot. Today that fact is written three times, in three separate branches, and nothing ties the copies together. I want the position to live in one place, so the portrait helper takes only the image and not the coordinates.

The text rows follow the same idea with five statements each: construct, toText, add, position, colour. The speaker name, the first dialogue row and the click prompt are made together, and the second dialogue row is made later, when the role speaks. Here position and colour do vary, so both become arguments. The prompt also sets its own text and a size of 15. Those two calls belong only to the prompt, so they stay in the branch and do not become options that the other rows would have to ignore.

I considered one general helper that creates any actor, with the kind picked by an argument. That would save a few more lines, but it would need to cope with a sprite being added before its Jta is loaded, while portraits and text rows are given their content before being added. Three small helpers keep each order plain and leave no branching in the shared code. A table of actors driven by a loop would be worse still, because the setup is spread over branches that run at different times.

Order is the main thing to protect. Children are added one after another, and the drawing order probably follows from that, so the sequence of addChild calls must not move. Each helper makes its own addChild call at the same point relative to its neighbours, and the calls to the helpers sit where the old runs began. The enemy still goes in before the second enemy, then the role, and then the fade mask after all three. The comment about the role's sprite sitting 49 px lower stays directly above the role's line and remains true.

Take the first enemy as a worked example. Under the present lines it is placed at x 580 and y 302, its Jta is loaded from res/ani0/dgw104300.jta with true, action 0 is bound, and an AniFrame built with true is set to REPEAT and played. Under the new lines the call passes that path, true, 580 and 302, and the helper makes the same eight calls in the same order with the same values. The one difference is that the enemyAnimation field receives its value when the helper returns, and not before the child is added.

That later assignment deserves a moment's thought. If loading a Jta were to throw, the field would be left unset where today it would already point at a half-built sprite. Nothing in the sprite lines reads the field between its creation and the start of the animation except those setup calls themselves, which now work on a local variable. The exception would still leave the method from the same call, with the same child already added. I do not see a practical difference for the scene.

For a text row, the second dialogue row is a good check. Today it is created at (225, 450) with the colour 0xFFFFFFFF in the branch that opens at 1667, and then given its sentence. Afterwards the call passes 225, 450 and that colour, and the setText line below is untouched. The first dialogue row uses 225 and 422 with the same colour, so the two rows can now be compared at a glance: same column, same colour, 28 px apart.

The role is the one actor whose resources come from getters, getRoleBattleJta and getRolePortrait, where the others use literals. Their results go into the same argument slots as the literal paths, so they are probably String, and I type the helper parameters that way. If either turned out to be something else, the compiler would reject the call at once. The getters are still evaluated in the same branches as before. The one for the Jta now runs just before the sprite is constructed instead of just after it is placed, which should not matter for what is probably a plain lookup.

I leave some setup alone on purpose. The lower background is flipped between loading and adding, so folding it into a shared helper would need an extra switch for a single caller. The fade mask is not one of the three repeated kinds either, and its lines stay as they stand. The aim is to collapse runs that really match, not to route every constructor call through a helper for the sake of uniformity.

The helpers are private and sit after updateDrama, so the class offers nothing new to the outside. I know that DramaCfgData stores Drama11019.class in dramaClass, which depends on the class name and probably on creating an instance later without arguments. Neither changes here. The trailing Chinese comments that label the actors stay next to the assignments, because they still say which actor each line creates.

A test worth having would step updateDrama through its thresholds with a recording stand-in for the child list and compare the result with the present behaviour. It should pin the order in which children are added, the position of each sprite, the (0, 241) position of all three portraits, and the position and colour of the four text rows. It should also check that the first enemy gets true in both boolean slots and the other two sprites get false in both, since a swapped argument there would still compile. Whether the engine classes can be built without a running game still has to be checked; otherwise, watching the scene once from start to finish covers the same points.

@@ -65,31 +65,10 @@
 			bottomBackground.flipY();
 			addChild(bottomBackground);
 			bottomBackground.setX(0).setY(382);
-			enemyAnimation = new DramaAni(this);
-			addChild(enemyAnimation);
-			enemyAnimation.setX(580).setY(302);
-			Jta enemyAniJta = getTextureLoader().loadJta("res/ani0/dgw104300.jta", true);
-			enemyAniJta.bindAction(0);
-			AniFrame enemyAniFrame = new AniFrame(enemyAnimation, enemyAniJta, true);
-			enemyAniFrame.setPlayMode(Ani.PlayMode.REPEAT);
-			enemyAnimation.play(enemyAniFrame);
-			secondEnemyAnimation = new DramaAni(this);
-			addChild(secondEnemyAnimation);
-			secondEnemyAnimation.setX(225).setY(302);
-			Jta secondEnemyAniJta = getTextureLoader().loadJta("res/ani0/dgw108100.jta", false);
-			secondEnemyAniJta.bindAction(0);
-			AniFrame secondEnemyAniFrame = new AniFrame(secondEnemyAnimation, secondEnemyAniJta, false);
-			secondEnemyAniFrame.setPlayMode(Ani.PlayMode.REPEAT);
-			secondEnemyAnimation.play(secondEnemyAniFrame);
+			enemyAnimation = placeSprite("res/ani0/dgw104300.jta", true, 580, 302);
+			secondEnemyAnimation = placeSprite("res/ani0/dgw108100.jta", false, 225, 302);
 			// The role's sprite sits at y 351, 49 px lower than the two others at y 302.
-			selfAnimation = new DramaAni(this);
-			addChild(selfAnimation);
-			selfAnimation.setX(198).setY(351);
-			Jta selfAniJta = getTextureLoader().loadJta(getRoleBattleJta(), false);
-			selfAniJta.bindAction(0);
-			AniFrame selfAniFrame = new AniFrame(selfAnimation, selfAniJta, false);
-			selfAniFrame.setPlayMode(Ani.PlayMode.REPEAT);
-			selfAnimation.play(selfAniFrame);
+			selfAnimation = placeSprite(getRoleBattleJta(), false, 198, 351);
 			fadeMask = new DramaAni(this); // 渐变遮罩
 			fadeMask.toMask(0xFF000000);
 			addChild(fadeMask);
@@ -107,30 +86,15 @@
 		} else if (2 == ifCount && time >= 1250) {
 			// Name, line and prompt widgets are created without speaker text; the next branch
 			// fills them in 83 ms later, at 1333.
-			nameText = new DramaAni(this); // 人物姓名
-			nameText.toText();
-			addChild(nameText);
-			nameText.setX(197).setY(395);
-			nameText.setTextColor(0xFFFFF000);
-			dialogText = new DramaAni(this); // 文字对话
-			dialogText.toText();
-			addChild(dialogText);
-			dialogText.setX(225).setY(422);
-			dialogText.setTextColor(0xFFFFFFFF);
-			continueText = new DramaAni(this);
-			continueText.toText();
-			addChild(continueText);
-			continueText.setX(600).setY(460);
-			continueText.setTextColor(0xFFFFF000);
+			nameText = placeText(197, 395, 0xFFFFF000); // 人物姓名
+			dialogText = placeText(225, 422, 0xFFFFFFFF); // 文字对话
+			continueText = placeText(600, 460, 0xFFFFF000);
 			continueText.setText("点击继续");
 			continueText.setTextSize(15);
 
 			ifCount++;
 		} else if (3 == ifCount && time >= 1333) {
-			yangPortrait = new DramaAni(this); // 杨建龙立绘
-			yangPortrait.toImage("res/img10/zzbnp100581.png");
-			addChild(yangPortrait);
-			yangPortrait.setX(0).setY(241);
+			yangPortrait = placePortrait("res/img10/zzbnp100581.png"); // 杨建龙立绘
 			nameText.setText("杨建龙");
 			dialogText.setText("又来一个不怕死的，看我怎么收拾他！");
 
@@ -142,20 +106,13 @@
 
 			ifCount++;
 		} else if (5 == ifCount && time >= 1667) {
-			rolePortrait = new DramaAni(this); // 己方头像
-			rolePortrait.toImage(getRolePortrait());
-			addChild(rolePortrait);
-			rolePortrait.setX(0).setY(241);
+			rolePortrait = placePortrait(getRolePortrait()); // 己方头像
 			// Only the previous speaker's portrait is hidden; the new one is created visible at
 			// the same position (0, 241).
 			yangPortrait.setVisible(false);
 			nameText.setText(getRoleName());
 			dialogText.setText("师兄，你每次战斗都要消耗自己的精血来激发体内的潜力，长期");
-			dialogTextTwo = new DramaAni(this); // 对话文字第二行
-			dialogTextTwo.toText();
-			addChild(dialogTextTwo);
-			dialogTextTwo.setX(225).setY(450);
-			dialogTextTwo.setTextColor(0xFFFFFFFF);
+			dialogTextTwo = placeText(225, 450, 0xFFFFFFFF); // 对话文字第二行
 			dialogTextTwo.setText("这样下去，你的身体会支撑不住的！");
 
 			ifCount++;
@@ -180,10 +137,7 @@
 		} else if (9 == ifCount && time >= 2333) {
 			// rolePortrait was already hidden in the ifCount 7 branch, so only yangPortrait needs
 			// hiding for the third speaker.
-			daoKePortrait = new DramaAni(this); // 刀疤客立绘
-			daoKePortrait.toImage("res/img10/zzbnp100021.png");
-			addChild(daoKePortrait);
-			daoKePortrait.setX(0).setY(241);
+			daoKePortrait = placePortrait("res/img10/zzbnp100021.png"); // 刀疤客立绘
 			yangPortrait.setVisible(false);
 			nameText.setText("刀疤客");
 			dialogText.setText("你们俩说够了没有，也不问问我脸上这道疤怎么来的？看刀！");
@@ -217,4 +171,37 @@
 			ifCount++;
 		}
 	}
+
+	// Adds a sprite at (x, y) that plays action 0 of the given jta on repeat. jtaFlag goes to both
+	// loadJta and AniFrame, which take the same value for each sprite of this scene.
+	private DramaAni placeSprite(String jtaPath, boolean jtaFlag, int x, int y) {
+		DramaAni sprite = new DramaAni(this);
+		addChild(sprite);
+		sprite.setX(x).setY(y);
+		Jta jta = getTextureLoader().loadJta(jtaPath, jtaFlag);
+		jta.bindAction(0);
+		AniFrame aniFrame = new AniFrame(sprite, jta, jtaFlag);
+		aniFrame.setPlayMode(Ani.PlayMode.REPEAT);
+		sprite.play(aniFrame);
+		return sprite;
+	}
+
+	// Adds a speaker portrait; all speakers share the position (0, 241).
+	private DramaAni placePortrait(String imagePath) {
+		DramaAni portrait = new DramaAni(this);
+		portrait.toImage(imagePath);
+		addChild(portrait);
+		portrait.setX(0).setY(241);
+		return portrait;
+	}
+
+	// Adds a text row at (x, y) in the given colour; the caller sets its text.
+	private DramaAni placeText(int x, int y, int color) {
+		DramaAni text = new DramaAni(this);
+		text.toText();
+		addChild(text);
+		text.setX(x).setY(y);
+		text.setTextColor(color);
+		return text;
+	}
 }
